Once a recording is running, the recording module can tell whether it is recording, paused or stopped, but not what is being recorded. The url and the mode given to start are passed to native and then forgotten. A screen or report that shows an active recording cannot say whether it is audio only or audio and video, or where it is written. The module should expose the url and mode of the current recording, and keep them after it stops. They should only become available once native confirms the start, and they should be cleared when the module is torn down.

Today start(url, mode) checks that the url is not null, runs ensureReady and ensureStatus(Status.UNDEFINED), and then calls nativeInterface.start(url, mode). Neither argument is stored. The rest of the module knows only status, which handle sets from the three native event codes and teardown resets. Any question about the recording beyond its state has no answer. The accessors isPaused, isRecording, isStarted and isStopped cover state only. A caller that passed Mode.AUDIO_ONLY has to keep its own copy if it later wants to show that, and code that did not start the recording cannot know at all.

The class already follows a clear rule: commands never update status themselves, and only handle reflects what native reports. I want the new information to follow the same rule. If start stored the url and mode as current values at once, a start that native never acts on would leave the module claiming a url and mode for a recording that does not exist, while isStarted is false. So I keep two pairs. The first pair, requestedUrl and requestedMode, is written when a start command passes its checks. The second pair, url and mode, is what the accessors return. handle copies the first pair into the second when RTCCLIENT_EVT_RECORDING_START arrives.

I considered storing only the requested pair and returning it from the accessors when isStarted() or isStopped() is true. That looks like less code, but it hides a mismatch. If two start calls both pass the UNDEFINED check before the first start event arrives, which the present lines allow because status does not change on the command, the requested values already hold the second call's arguments. Copying them on the event makes it explicit that the accessors describe what the module believes native started at the moment native said so. The later rule that teardown clears both pairs also reads more simply with them kept separate.

The START code may come back more than once for one recording. resume sends Call.Control.RESUMERECORD and there is no separate resume event code, so native probably reports a resumed recording with the same start code. Copying the requested pair again in that case is harmless. A new start command is refused unless status is UNDEFINED, so the requested pair cannot change while a recording is paused or running. The copy therefore writes the same values back.

Stop is the next case. When RTCCLIENT_EVT_RECORDING_STOP arrives, status becomes STOPPED, and I leave url and mode alone. The module never accepts start again after STOPPED, so these values describe the one recording this module made. A report written after the call, or a button bar that greys out recording once isStopped() is true, can still say what was recorded. Pause changes nothing either.

Teardown already resets status to UNDEFINED so the accessors report no recording. I extend that to null all four fields, which keeps mode() and url() consistent with isStarted() returning false. The comment on teardown says handle still updates status if native events keep arriving. That stays true. If a start event arrives after teardown, handle copies requested values that are now null, so url() and mode() stay null while isRecording() turns true. That is a little odd, but teardown cannot stop handle, and inventing values would be worse. I say this in the teardown comment, which I have to rewrite anyway because it now resets more than status.

There is one more way to get a start event with nothing requested. The recording may have been started outside this module, perhaps by another admin of the conference. handle has no way to tell, so url and mode stay null. The javadoc on the accessors says null means no start requested through this module has been reported since the module was created or torn down. Callers must therefore treat null as "unknown" and not as "no recording". The state accessors still answer the state question.

Where start stores the requested pair matters. I store it after every check and before nativeInterface.start. If native delivered the start event synchronously, during that call, a store made afterwards would come too late: handle would copy nulls, and only then would the requested values be written. Storing first avoids that. The cost is that if nativeInterface.start throws, the requested values stay behind. That can happen with Native.JNI, which reads mode.value and so fails on a null mode. Those values only become current if a start event later arrives, which is the behaviour I want anyway. I do not add a null check on mode. That would be a new exception on a path that today reaches native, and it is not what this change is for.

Take an example: start("call-42.mp4", Mode.AUDIO_ONLY) on a CONNECTED client, an ACTIVE call and an admin user. Today the command reaches native, the start event sets RECORDING, and the only thing a caller can learn is isRecording() == true. With the change, mode() returns AUDIO_ONLY and url() returns "call-42.mp4" once that event has been handled. Before it, both return null. After a pause and a stop event they still return the same two values, and after teardown both return null. With start("call-42.mp4"), the one-argument overload passes AUDIO_AND_VIDEO, so mode() returns AUDIO_AND_VIDEO after the start event.

A refused command must not touch the fields. If a non-admin calls start, ensureReady returns false before the requested pair is written. After a recording has stopped, a second start with another url fails ensureStatus(Status.UNDEFINED), so url() keeps returning the first url. Nothing else changes for callers. No exception, log text or check order moves, and every existing accessor returns what it returns today. The new methods are named mode() and url(), in line with the existing rtcc() accessor. They sit in the file's roughly alphabetical order of public members.

The class header comment describes which fields change where, so it needs a sentence on the new rule. The url and mode given to start become visible only when handle processes the start event, and teardown clears them. The statement that status changes only in handle and teardown stays accurate. Commands still never update status. start now writes only the requested pair, which no accessor returns.

I keep this inside RecordingModule. The values are known only at the start call and at the start event, and both pass through this class. ConferenceModule creates the module and calls teardown, and neither needs to change. Callers that want to show the mode can read it from the recording module they already get from the conference.

A test with a fake Native and a connected, active admin setup should pin down several things. Before any event, mode() and url() are null after a start that reached the fake. After handle with the start code, they equal the arguments passed. They survive the pause and stop codes. teardown nulls them, and a start code handled after teardown leaves them null. A start refused by ensureStatus leaves the earlier values in place. One more case checks that a start code handled without any prior start command leaves both accessors null while isRecording() is true.

@@ -5,6 +5,8 @@
  * client CONNECTED, the call ACTIVE and the user to be conference admin. It then passes a check on
  * status. status changes only in handle, when native recording events arrive, and in teardown, so
  * commands never update it themselves. Failed checks log and return instead of throwing.
+ * The url and mode given to start are remembered when the command is sent, but mode and url
+ * report them only once handle processes the native start event; teardown clears them.
  */
 package net.midanex.sdk;
 
@@ -37,6 +39,19 @@
      * has been reported this module never accepts start again.
      */
     private       Status         status = Status.UNDEFINED;
+    /**
+     * Url and mode of the last start command that passed its checks. They become the values
+     * reported by url and mode only when handle processes the native start event.
+     */
+    private       String         requestedUrl;
+    private       Mode           requestedMode;
+    /**
+     * Url and mode of the recording native reported as started. Kept after stop so they describe
+     * the last recording, cleared by teardown. Null while no start event has been handled for a
+     * start requested through this module.
+     */
+    private       String         url;
+    private       Mode           mode;
 
     // -------------------------------------------------------------------------
     // Interfaces
@@ -192,6 +207,10 @@
             case RTCCLIENT_EVT_RECORDING_START:
             {
                 this.status = Status.RECORDING;
+                // A resumed recording may be reported with this code too; copying again is
+                // harmless because start is refused while a recording is paused or running.
+                this.url = requestedUrl;
+                this.mode = requestedMode;
                 rtcc.bus.post(new RecordingEvent(call, true));
             }
             break;
@@ -237,6 +256,15 @@
         return status == Status.STOPPED;
     }
 
+    /**
+     * Mode of the running, paused or last stopped recording. Null until native reports the start
+     * of a recording requested through this module, and again after teardown.
+     */
+    public Mode mode()
+    {
+        return mode;
+    }
+
     public void pause()
     {
         log.d("pause()");
@@ -287,6 +315,11 @@
         // Preconditions
         if (!ensureReady() || !ensureStatus(Status.UNDEFINED)) return;
 
+        // Remembered before native is called, so a start event delivered during the call still
+        // finds them; url and mode report them only once that event is handled.
+        requestedUrl = url;
+        requestedMode = mode;
+
         // Native
         nativeInterface.start(url, mode);
     }
@@ -307,9 +340,22 @@
     void teardown()
     {
         isTeardown = true;
-        // Reset so isStarted and the other accessors report no recording; handle still updates it
-        // if native events keep arriving.
+        // Reset so isStarted, mode, url and the other accessors report no recording; handle still
+        // updates status if native events keep arriving, but url and mode then stay null.
         status = Status.UNDEFINED;
+        requestedUrl = null;
+        requestedMode = null;
+        url = null;
+        mode = null;
+    }
+
+    /**
+     * Url of the running, paused or last stopped recording. Null until native reports the start
+     * of a recording requested through this module, and again after teardown.
+     */
+    public String url()
+    {
+        return url;
     }
 
 }
